The four dialogue rows on this screen appear all at once the moment a dialogue becomes current. The panel reads as a block of static text, and nothing marks the moment when one dialogue gives way to the next.

Have the text type itself out instead, row by row from the top, at about forty characters a second. It should start afresh whenever a dialogue becomes current. Pressing Space while text is still appearing should show the rest at once and do nothing else; otherwise Space behaves as before. Once complete, the dialogue must have today's wording, positions and colour.

Today renderLabels decides on every frame which dialogue to show, and whatever is chosen is drawn whole. For each of Rw31dy1Procedure to Rw31dy4Procedure there are four separate if blocks, each asking the same procedure again and then drawing one translatable label at x -19, on the rows at y 100, 110, 120 and 129, in colour -6724096. There is no notion of how long a dialogue has been up, so there is nothing from which text could appear gradually.

The need is therefore a small piece of state: how many characters of each dialogue have been revealed. I keep one counter per dialogue in an int array of four, and not a single counter with a "current dialogue" index. The present conditions are independent ifs, not an else chain, so nothing in these lines promises that only one procedure is true at a time. Per-dialogue counters keep that behaviour intact: if two are ever true together, both are drawn, in the same order as now, and each types out on its own.

The counters have to move with time, not with frames. Advancing them in renderLabels would be the smallest step, but typing speed would then depend on the frame rate, and a player at 144 frames a second would see the text fly past. The container screen base class offers containerTick, which runs once per client tick, so I override it, call super first, and reveal two characters per tick. At the normal twenty ticks a second that gives the forty characters a second that is wanted.

The same tick also handles starting afresh. revealDialogue asks the four procedures once, and any dialogue that is not active gets its counter set back to 0. When one dialogue gives way to another, the new one has a counter of 0 because it was inactive until then, so it begins empty and grows from the next tick. If the first dialogue comes back later, it types out again. A flip away and back within a single tick would go unnoticed, which I accept.

Take a first dialogue whose rows hold 12, 8, 0 and 5 characters, 25 in all. Under the present lines the first frame in which Rw31dy1Procedure returns true shows all 25. Under the new lines that frame shows none. After three ticks the counter is 6, so the top row shows its first six characters. After seven ticks it is 14, so the row at 100 is complete and the row at 110 shows two. After thirteen ticks the counter is 25, because the last step is capped at the one character still hidden.

The drawing side walks the rows from the top with the number of characters still to spend. If a row is longer than what remains, it is drawn as a literal cut to that length; otherwise the translatable component itself is drawn, exactly as it is today. That matters for the finished state: once everything is revealed, the same component goes to the same drawString overload with the same coordinates and colour, so the result does not rest on a rebuilt string. Rows below the one being typed have nothing to spend and draw an empty literal.

I count code points and not Java chars. A character outside the basic plane takes two chars, and cutting between them would probably flash a replacement glyph for a tick. codePoints and offsetByCodePoints keep such a character whole. A formatting sequence that is cut in half could matter too, but the platform's text walker stops at a lone section sign at the end of a string, so it should draw nothing odd. Each half of such a sequence still counts towards the length, which costs a tick at most.

Typed text without a way to hurry it soon becomes tiresome for someone who has already read the dialogue, so Space completes it. keyPressed now handles only Escape, key 256, and passes everything else on. For key 32 I call the same revealDialogue with Integer.MAX_VALUE as the amount; since the amount is capped by what is hidden, this fills every active dialogue and cannot overflow. In the example above, Space at a count of 14 finds 11 hidden and brings the counter to 25.

The return value of revealDialogue decides whether the key is consumed. It is true only if something was still hidden in an active dialogue. This is not a nicety: the platform lets Space press a focused button, and a button keeps focus after it is clicked. The buttons here send their id to the server, so a player who clicks one and then taps Space to hurry the next text must not press it a second time. When nothing is left to reveal, Space falls through to super.keyPressed as today, including key repeats from holding it down.

I considered using a mouse click as the skip as well, but a click already has a meaning on a screen with buttons, and deciding which clicks count would touch how those buttons behave. I also leave them usable while text is still appearing, so a player can move on without waiting. The caption drawn for Rw31dy4Procedure just above the dialogue rows stays as it is and does not wait for the typing.

The sixteen label keys follow a strict pattern: the number of the dialogue, repeated once more on each row, so duihua2 sits on the top row and duihua2222 on the bottom one. Both the length count and the drawing need those keys, and listing them twice would invite a mismatch. I build them in one helper from the dialogue and row indexes. The price is that a search for a full key such as label_duihua333 no longer lands in this class, so the helper carries a comment that states the pattern.

Gathering the four procedure results in one array also means renderLabels asks each of them once for the dialogue rows. That is a consequence of the loop and not the aim, and the results are still fetched on every frame, so the choice of dialogue follows the player's state as closely as before. I assume the procedures only read that state; since they already run several times per frame, one more call per tick should be harmless, though that is worth a glance.

A few comments stop being true and have to follow. The one in keyPressed says that other keys fall through, which now has an exception, and the one above the dialogue rows describes the repeated ifs. The class comment should mention the typing and the Space key. The constructor is untouched, which matters because the screen is registered by constructor reference and must keep its three parameters. A window resize should not restart the text, because the counters belong to the screen object and are not set in init.

A test should pin the counting down, with the example rows: nothing at 0, a split across two rows at 14, and everything at 25 with no overshoot. It should check that an inactive dialogue returns to 0, that Space is consumed once while text is hidden and passed on afterwards, and that a dialogue whose rows are all empty never consumes it. The finished panel should then be compared by eye with today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a dialogue panel over a container: a wide background, two entity previews, a caption at
  * the lower left, and dialogue text whose lines are chosen on every frame by Rw31dy1Procedure to
- * Rw31dy4Procedure. The constructor copies the level, position and player from the menu. Rendering
+ * Rw31dy4Procedure. That text types itself out as the screen ticks, and Space completes it. The
+ * constructor copies the level, position and player from the menu. Rendering
  * and the two buttons reuse those copies. Each button sends its id (0 or 1) with that position to
  * the server, then runs the same handler on the client.
  */
@@ -31,6 +32,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RenwuduihuajiemianyangLiuFeiXiao4Screen extends AbstractContainerScreen<RenwuduihuajiemianyangLiuFeiXiao4Menu> implements VeldeniaModScreens.ScreenAccessor {
+	private static final int[] DIALOGUE_ROWS = {100, 110, 120, 129};
+	private static final int CHARACTERS_PER_TICK = 2;
+
 	/**
 	 * Copied once from the menu. world is used only to find the right-hand preview entity. x, y
 	 * and z are used only in button messages. entity is passed to every procedure and to the local
@@ -40,6 +44,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Characters shown so far of each dialogue, counted across its rows from the top.
+	private final int[] revealedCharacters = new int[4];
 
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
@@ -58,6 +64,39 @@
 		this.imageHeight = 166;
 	}
 
+	private boolean[] activeDialogues() {
+		return new boolean[]{Rw31dy1Procedure.execute(entity), Rw31dy2Procedure.execute(entity), Rw31dy3Procedure.execute(entity), Rw31dy4Procedure.execute(entity)};
+	}
+
+	// The label keys repeat the dialogue's number once per row: duihua2, duihua22, duihua222, duihua2222.
+	private static Component dialogueLine(int dialogue, int row) {
+		return Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua" + String.valueOf(dialogue + 1).repeat(row + 1));
+	}
+
+	private static int dialogueLength(int dialogue) {
+		int length = 0;
+		for (int row = 0; row < DIALOGUE_ROWS.length; row++)
+			length += (int) dialogueLine(dialogue, row).getString().codePoints().count();
+		return length;
+	}
+
+	// Reveals up to amount more characters of each active dialogue and rewinds the others. Returns
+	// whether any text was still hidden.
+	private boolean revealDialogue(int amount) {
+		boolean[] active = activeDialogues();
+		boolean revealed = false;
+		for (int i = 0; i < active.length; i++) {
+			int hidden = dialogueLength(i) - revealedCharacters[i];
+			if (!active[i]) {
+				revealedCharacters[i] = 0;
+			} else if (hidden > 0) {
+				revealedCharacters[i] += Math.min(hidden, amount);
+				revealed = true;
+			}
+		}
+		return revealed;
+	}
+
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
 		menuStateUpdateActive = false;
@@ -95,14 +134,23 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		revealDialogue(CHARACTERS_PER_TICK);
+	}
+
+	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// Escape closes the container
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
-			// Returning true stops the base class from handling Escape as well. Other keys fall
-			// through to the normal container handling.
+			// Returning true stops the base class from handling Escape as well.
 			return true;
 		}
+		// Space completes text that is still appearing, and must not also press a focused button.
+		// With nothing left to reveal it falls through to the normal handling, like other keys.
+		if (key == 32 && revealDialogue(Integer.MAX_VALUE))
+			return true;
 		return super.keyPressed(key, b, c);
 	}
 
@@ -123,55 +171,26 @@
 		if (Rw31dy4Procedure.execute(entity)) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_lian_hao_liao"), 165, 157, -205, false);
 		}
-		// Each procedure owns the rows at y 100, 110, 120 and 129. Every `if` calls its procedure
-		// again, so the shown dialogue follows the current state each frame.
-		if (Rw31dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua1"), -19, 100, -6724096, false);
-		}
-		if (Rw31dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua11"), -19, 110, -6724096, false);
-		}
-		if (Rw31dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua111"), -19, 120, -6724096, false);
-		}
-		if (Rw31dy1Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua1111"), -19, 129, -6724096, false);
-		}
-		if (Rw31dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua2"), -19, 100, -6724096, false);
-		}
-		if (Rw31dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua22"), -19, 110, -6724096, false);
-		}
-		if (Rw31dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua222"), -19, 120, -6724096, false);
-		}
-		if (Rw31dy2Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua2222"), -19, 129, -6724096, false);
-		}
-		if (Rw31dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua3"), -19, 100, -6724096, false);
-		}
-		if (Rw31dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua33"), -19, 110, -6724096, false);
-		}
-		if (Rw31dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua333"), -19, 120, -6724096, false);
-		}
-		if (Rw31dy3Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua3333"), -19, 129, -6724096, false);
-		}
-		if (Rw31dy4Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua4"), -19, 100, -6724096, false);
-		}
-		if (Rw31dy4Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua44"), -19, 110, -6724096, false);
-		}
-		if (Rw31dy4Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua444"), -19, 120, -6724096, false);
-		}
-		if (Rw31dy4Procedure.execute(entity)) {
-			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyang_liu_fei_xiao_4.label_duihua4444"), -19, 129, -6724096, false);
+		// Every dialogue uses the same four rows. The procedures are asked again on each frame, so
+		// the shown dialogue follows the current state.
+		boolean[] active = activeDialogues();
+		for (int i = 0; i < active.length; i++) {
+			if (active[i])
+				drawDialogue(guiGraphics, i);
+		}
+	}
+
+	private void drawDialogue(GuiGraphics guiGraphics, int dialogue) {
+		int remaining = revealedCharacters[dialogue];
+		for (int row = 0; row < DIALOGUE_ROWS.length; row++) {
+			Component line = dialogueLine(dialogue, row);
+			String text = line.getString();
+			int length = text.codePointCount(0, text.length());
+			// Cut by code point, so a surrogate pair is never split.
+			if (remaining < length)
+				line = Component.literal(text.substring(0, text.offsetByCodePoints(0, remaining)));
+			guiGraphics.drawString(this.font, line, -19, DIALOGUE_ROWS[row], -6724096, false);
+			remaining = Math.max(0, remaining - length);
 		}
 	}
 
